Working out which application called into the API depends on printing the current stack trace to text and cutting each line apart by position. That breaks on the trace formats of current runtimes. In the applet search, a frame with a module or class loader prefix, such as "java.base/java.lang.Thread", gives a name that cannot be loaded, and that ends the whole search. Any frame whose class cannot be loaded does the same in the applet and main searches. The caller should be found from the structured frames instead. Frames that cannot be loaded should be skipped rather than stopping detection, and an empty trace should be handled safely.

Today `getCurrentStackTrace` creates a `Throwable`, prints it into a `StringWriter` and reads the result back line by line. Index 0 holds the "java.lang.Throwable" header and each later element is a line such as "\tat pkg.Foo.bar(Foo.java:10)". Each of the three scanners then recovers a class name from that text. It cuts at the first "(", then at the last ".", then keeps what follows the last space. The main and thread scanners also look past the last "/". The whole approach assumes the printed format of a frame, and that format is not fixed.

The applet scanner shows where this goes wrong. It keeps only what follows the last space. On a runtime that prints module names, the outermost frame of a worker thread reads "\tat java.base/java.lang.Thread.run(Thread.java:834)". That yields "java.base/java.lang.Thread". `Class.forName` fails, the context loader fails, and the code hits `break outer`. So the applet search returns null without looking at any inner frame. An `Applet` subclass further down the same stack is never considered. A class from a named custom loader is printed with a "loader//" prefix and has the same effect.

A second problem affects the main scanner too, even where the name is clean. When neither loader can find a frame's class, both scanners abandon the search instead of moving to the next frame. That can happen when the class belongs to a plugin loader that is neither the caller's loader nor the context loader. One unloadable outer frame can then hide a perfectly loadable `main` class or applet nearer the top. In the applet scanner, a line without "(" also makes `substring` throw. That is caught as `IndexOutOfBoundsException` and again yields null.

The runtime already offers the frames in structured form. `Throwable.getStackTrace()` returns `StackTraceElement` objects whose `getClassName()` and `getMethodName()` are separate values. Neither carries the module or loader decoration that appears only in the printed text. They come innermost first, like the printed lines, so the outermost-first scans keep their direction. Rather than adding another `lastIndexOf("/")` to the applet scanner, I prefer to stop parsing text altogether. Patching each substring chain gets one format right and waits for the next one to break it. The structured frames remove the whole class of problem. `getStackTrace()` has been in the platform for a long time, so nothing new is required.

So `getCurrentStackTrace` will return a list of `StackTraceElement`s in the same innermost-first order, without a header element. The `StringWriter`, `PrintWriter`, `LineNumberReader` and `StringReader` plumbing goes away, and so does the `IOException` handling, since nothing is read any more. Those five imports become unused and go too. The list stays a raw `List`, matching the rest of the class.

Loading a class by name currently appears three times in the scanners. Each copy tries `Class.forName` and then the thread context loader, with the same debug messages. I am folding that into one private helper that returns null when neither loader finds the class. It keeps the same debug text. It also guards against a null context class loader, which the present code would dereference and fail on with a NullPointerException. `getApplicationMd5Hash` has its own lookup with a differently formed debug call. I leave it alone, since its loading is not part of the frame scanning.

The applet scanner becomes a plain outermost-to-innermost loop. It loads each frame's class, skips the frame on null, and otherwise tests it with a small helper. That helper performs the same superclass walk as now, stopping before `java.lang.Object` and matching only a strict subclass of `java.applet.Applet`. The main scanner filters on `getMethodName().equals("main")`. That is what `indexOf(".main(") > 0` effectively tested, because the dot and the parenthesis bracket the method name. It then applies the unchanged check for a declared public static void `main(String[])`, now in its own helper, and skips frames that cannot be loaded. The thread scanner still looks only at the outermost frame. It requires the method name "run", as `.run(` did, loads that class and walks the superclass chain checking only directly declared interfaces for `java.lang.Runnable`.

A concrete case is a worker started with a lambda, the way the hssp driver test starts one, on a runtime that prints modules. Under the present lines, the applet scan takes "java.base/java.lang.Thread" from the outermost line and stops at once. The main scan finds no ".main(" line. The thread scan strips the "/" prefix, loads `java.lang.Thread`, finds `Runnable` among its declared interfaces and returns it, so the name becomes "JAVA.LANG.THREAD.CLASS". Under the new lines, the applet scan loads `java.lang.Thread` and every inner frame's class and finds no applet. The main scan finds no `main` frame. The thread scan sees method "run" on class "java.lang.Thread" and returns `Thread`. The result is again "JAVA.LANG.THREAD.CLASS", and that test keeps its outcome.

A second case is an applet whose `init` is reached from a `Thread.run` outer frame. Under the present lines, the module-prefixed outer frame stops the applet scan, so the applet is missed. Detection then falls through to the thread scan and reports "JAVA.LANG.THREAD.CLASS". Under the new lines, the scan continues inward, reaches the applet's frame, loads the class, finds `java.applet.Applet` among its superclasses and returns the applet class. This is the intended priority: an applet wins over a main class, which wins over a thread class.

On edge cases: the printed trace always had at least the header, so `getThreadClassName` could safely read the last element. The structured array may be empty when the VM is configured to omit stack traces. `getThreadClassName` would then call `get(-1)`. `getApplicationClassName` therefore only runs the scanners when the list is non-empty, and otherwise returns null as it does when nothing matches. The frames still include this class's own methods and the JDK's, as the printed lines did. They cannot be applets or declare a standard `main`, so they change nothing. Synthetic names that are not loadable, such as hidden or lambda classes if they appear at all, are simply skipped now.

Nothing a caller sees changes except detection itself. `getApplicationClassName` keeps its public signature and still returns a class name or null. `getMessage` still builds the same fields in the same order, with the same fallbacks for name, version, API name and hardware address. The `HSSPDriver` fallback to `getApplicationClassName` and the `HSSPSession` and `JSabServLockUtil` calls to `getMessage` compile and behave as before. The only difference is that they now find the application class in cases where they used to give up. The file header comment describes the text rendering and has to be reworded, as do the comments about the header line at index 0 and the scan ending on an unloadable class.

A test should pin down three things. The lambda-thread case still yields "JAVA.LANG.THREAD.CLASS". A `main`-declaring class invoking the API from its `main` is reported by name. An applet subclass reached beneath an outer `Thread.run` frame is reported as the applet rather than as `Thread`. The last check fails under the present lines wherever the runtime prints module names.

The remaining risk is class initialisation. `Class.forName` initialises every frame class it loads, and the applet scan now reaches frames it used to stop before. Those classes are already executing on the current stack, so they are already initialised, and loading them again has no further effect.

@@ -2,10 +2,11 @@
  * Builds a message made of the tag "BBRG" followed directly by comma-separated fields: application
  * name, application version, an MD5 fingerprint of the calling application class, API name,
  * library version, an optional key and a hardware address, closed by Message.ASCII_EOMC_CHAR. To
- * find the calling class, it renders the current stack trace to text and scans it from the
- * outermost frame inward: first for an Applet subclass, then for a class declaring a standard main
- * method, and last for a Runnable whose run frame is outermost. Missing inputs fall back to fixed
- * defaults, so every field except the key is always appended.
+ * find the calling class, it takes the structured frames of the current stack trace and scans them
+ * from the outermost frame inward: first for an Applet subclass, then for a class declaring a
+ * standard main method, and last for a Runnable whose run frame is outermost. Frames whose class
+ * cannot be loaded are passed over. Missing inputs fall back to fixed defaults, so every field
+ * except the key is always appended.
  */
 package com.zendanix.jsapi.util;
 
@@ -14,11 +15,6 @@
 import com.zendanix.jsapi.plugin.network.NetworkAccess;
 import com.zendanix.jsapi.version.Version;
 
-import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
@@ -115,8 +111,8 @@
 		List stackTrace = null;
 		stackTrace = getCurrentStackTrace();
 		// The checks run in priority order: an applet wins over a main class, which wins over a
-		// thread class. Null is returned when none matches.
-		if (stackTrace != null) {
+		// thread class. Null is returned when none matches or when no frames were captured.
+		if (stackTrace != null && !stackTrace.isEmpty()) {
 			// Check Applet execution
 			appClass = getAppletClassName(stackTrace);
 			if (appClass == null) {
@@ -137,200 +133,144 @@
 	private static Class getAppletClassName(List stackTrace) {
 		Class appletClassName = null;
 
-		try {
-			String currClassName = null;
-			Class currClass = null;
-
-			// Scans from the last line, the outermost frame, toward index 0, which holds the
-			// "java.lang.Throwable" header printed before the frames. Reaching that header ends
-			// the scan.
-			outer: for (int i = stackTrace.size() - 1; i >= 0; i--) {
-				currClassName = stackTrace.get(i).toString();
-
-				if (currClassName.equals("java.lang.Throwable") && i == 0) {
-					break outer;
-				}
-
-				// A frame such as "\tat pkg.Foo.bar(Foo.java:10)" is cut at "(" to "\tat
-				// pkg.Foo.bar", then at the last dot to "\tat pkg.Foo", then after the last space
-				// to "pkg.Foo". A line without "(" makes substring throw, which is caught below as
-				// IndexOutOfBoundsException and gives null.
-				currClassName = currClassName.substring(0, currClassName.indexOf("("));
-				currClassName = currClassName.substring(0, currClassName.lastIndexOf("."));
-				currClassName = currClassName.substring(currClassName.lastIndexOf(" ") + 1);
-				// Class.forName is tried first and then the thread context loader. If both fail,
-				// the whole search ends with null rather than moving on to the next frame.
-				try {
-					currClass = Class.forName(currClassName);
-				} catch (ClassNotFoundException e1) {
-					if (Log.isDebugEnabled()) {
-						Log.debug("Exception in loading the class through current thread context class loader:" + e1);
+		// Scans from the last element, the outermost frame, toward index 0, the innermost. A
+		// frame whose class neither loader can find is skipped and the scan moves on to the next
+		// frame instead of ending.
+		for (int i = stackTrace.size() - 1; i >= 0; i--) {
+			StackTraceElement frame = (StackTraceElement) stackTrace.get(i);
+			Class currClass = loadClass(frame.getClassName());
+			if (currClass == null) {
+				continue;
+			}
+
+			if (isAppletSubclass(currClass)) {
+				appletClassName = currClass;
+				break;
+			}
+		}
+		return appletClassName;
+	}
+
+	private static boolean isAppletSubclass(Class currClass) {
+		// Walks superclasses up to but not including Object, so only a subclass of
+		// java.applet.Applet matches, never Applet itself.
+		Class tmpClass = currClass;
+		while (tmpClass.getSuperclass() != null && !tmpClass.getSuperclass().getName().equals("java.lang.Object")) {
+
+			if (tmpClass.getSuperclass().getName().equals("java.applet.Applet")) {
+				return true;
+			}
+			tmpClass = tmpClass.getSuperclass();
+		}
+		return false;
+	}
+
+	private static Class getThreadClassName(List stackTrace) {
+		// Only the outermost frame is considered, and it must be a call to a method named run.
+		StackTraceElement rootFrame = (StackTraceElement) stackTrace.get(stackTrace.size() - 1);
+		if (!"run".equals(rootFrame.getMethodName())) {
+			return null;
+		}
+
+		// If neither loader finds the class, null is returned.
+		Class threadClass = loadClass(rootFrame.getClassName());
+		if (threadClass != null && declaresRunnable(threadClass)) {
+			return threadClass;
+		}
+		return null;
+	}
+
+	private static boolean declaresRunnable(Class threadClass) {
+		// Checks only the interfaces each class declares directly, walking up the superclass
+		// chain. A class that reaches Runnable only through another interface is not matched.
+		// java.lang.Thread declares Runnable itself, so a Thread.run frame yields Thread.
+		Class tmpClass = threadClass;
+		while (tmpClass != null && !tmpClass.getName().equals("java.lang.Object")) {
+			Class[] interfaces = tmpClass.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (interfaces[i].getName().equals("java.lang.Runnable")) {
+					return true;
+				}
+			}
+			tmpClass = tmpClass.getSuperclass();
+		}
+		return false;
+	}
+
+	private static Class getMainClassName(List stackTrace) {
+
+		Class mainClass = null;
+
+		// Scans outermost-first for frames calling a method named main. The first whose class
+		// declares public static void main(String[]) is returned. A frame whose class neither
+		// loader can find, or that lacks such a method, is passed over and scanning continues
+		// inward.
+		for (int i = stackTrace.size() - 1; i >= 0; i--) {
+			StackTraceElement frame = (StackTraceElement) stackTrace.get(i);
+			if (!"main".equals(frame.getMethodName())) {
+				continue;
+			}
+
+			Class currClass = loadClass(frame.getClassName());
+			if (currClass != null && declaresMainMethod(currClass)) {
+				mainClass = currClass;
+				break;
+			}
+		}
+		return mainClass;
+
+	}
+
+	private static boolean declaresMainMethod(Class currClass) {
+		// getDeclaredMethods lists only methods declared on this class, so an inherited
+		// main does not count.
+		Method methods[] = currClass.getDeclaredMethods();
+		for (int j = 0; j < methods.length; j++) {
+			if (methods[j].getName().equals("main")) {
+				Class params[] = methods[j].getParameterTypes();
+				if (params.length == 1 && params[0].isArray()
+						&& params[0].getComponentType().getName().equals("java.lang.String")) {
+
+					int modifiers = methods[j].getModifiers();
+					if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+							&& methods[j].getReturnType().getName().equals("void")) {
+						return true;
 					}
-					try {
-						ClassLoader cl = Thread.currentThread().getContextClassLoader();
-						currClass = cl.loadClass(currClassName);
-					} catch (ClassNotFoundException e2) {
-						if (Log.isDebugEnabled()) {
-							Log.debug(
-									"Exception in loading the class through current thread context class loader:" + e2);
-						}
-						break outer;
-					}
-				}
-
-				// check here for super class as java.applet
-				Class tmpClass = currClass;
-				boolean isApplet = false;
-
-				// Walks superclasses up to but not including Object, so only a subclass of
-				// java.applet.Applet matches, never Applet itself.
-				while (tmpClass.getSuperclass() != null && !tmpClass.getSuperclass().getName().equals("java.lang.Object")) {
-
-					if (tmpClass.getSuperclass().getName().equals("java.applet.Applet")) {
-						isApplet = true;
-						break;
-					}
-					tmpClass = tmpClass.getSuperclass();
-				}
-
-				if (isApplet) {
-					appletClassName = currClass;
-					break outer;
-				}
-
-			}
-
-		} catch (IndexOutOfBoundsException ioobe) {
-
-			// A failure while logging is swallowed, so the method still returns null.
-			try {
-				Log.warn("Exception in finding applet client class name " + ioobe);
-			} catch (Exception e) {
-				// swallow the exception
-			}
-		}
-		return appletClassName;
-	}
-
-	private static Class getThreadClassName(List stackTrace) {
-		Class threadClass = null;
-		Class returnThreadClass = null;
-		// Only the outermost frame is considered, and it must be a run( call.
-		String rootStackFrame = stackTrace.get(stackTrace.size() - 1).toString();
-		if (rootStackFrame.indexOf(".run(") == -1) {
-			return threadClass;
-		}
-		rootStackFrame = rootStackFrame.substring(0, rootStackFrame.indexOf("("));
-		rootStackFrame = rootStackFrame.substring(0, rootStackFrame.lastIndexOf("."));
-		// A frame may name its module first: "\tat java.base/java.lang.Thread" gives "java.lang.Thread".
-		String threadClassName = rootStackFrame.substring(Math.max(rootStackFrame.lastIndexOf(" "), rootStackFrame.lastIndexOf("/")) + 1);
-
-		// If neither loader finds the class, threadClass stays null, the loop below is skipped and
-		// null is returned.
-		try {
-			threadClass = Class.forName(threadClassName);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a class by name, trying Class.forName first and then the thread context class loader.
+	 * 
+	 * @return The class, or null when neither loader can find it.
+	 */
+	private static Class loadClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
 		} catch (ClassNotFoundException e1) {
 			if (Log.isDebugEnabled()) {
 				Log.debug("Exception in loading the class through current thread context class loader:" + e1);
 			}
-			try {
-				ClassLoader cl = Thread.currentThread().getContextClassLoader();
-				threadClass = cl.loadClass(threadClassName);
-			} catch (ClassNotFoundException e2) {
-				if (Log.isDebugEnabled()) {
-					Log.debug("Exception in loading the class through current thread context class loader:" + e2);
-				}
-			}
-		}
-
-		Class tmpClass = threadClass;
-		// Checks only the interfaces each class declares directly, walking up the superclass
-		// chain. A class that reaches Runnable only through another interface is not matched.
-		// java.lang.Thread declares Runnable itself, so a Thread.run frame yields Thread.
-		outer: while (tmpClass != null && !tmpClass.getName().equals("java.lang.Object")) {
-			Class[] interfaces = tmpClass.getInterfaces();
-			for (int i = 0; i < interfaces.length; i++) {
-				if (interfaces[i].getName().equals("java.lang.Runnable")) {
-					returnThreadClass = threadClass;
-					break outer;
-				}
-			}
-			tmpClass = tmpClass.getSuperclass();
-		}
-
-		return returnThreadClass;
-	}
-
-	private static Class getMainClassName(List stackTrace) {
-
-		String currClassName = null;
-		Class currClass = null;
-		Class mainClass = null;
-
-		// Scans outermost-first for frames calling main(. The first whose class declares public
-		// static void main(String[]) is returned; otherwise scanning continues inward.
-		outer: for (int i = stackTrace.size() - 1; i >= 0; i--) {
-
-			currClassName = stackTrace.get(i).toString();
-
-			if (currClassName.indexOf(".main(") > 0) {
-
-				currClassName = currClassName.substring(0, currClassName.indexOf("("));
-				currClassName = currClassName.substring(0, currClassName.lastIndexOf("."));
-				// Taking the text after the later of the last space or slash drops both the "at "
-				// prefix and any module prefix such as "java.base/".
-				currClassName = currClassName.substring(Math.max(currClassName.lastIndexOf(" "), currClassName.lastIndexOf("/")) + 1);
-
-				try {
-					currClass = Class.forName(currClassName);
-				} catch (ClassNotFoundException e1) {
-					if (Log.isDebugEnabled()) {
-						Log.debug("Exception in loading the class through current thread context class loader:" + e1);
-					}
-					try {
-						ClassLoader cl = Thread.currentThread().getContextClassLoader();
-						currClass = cl.loadClass(currClassName);
-					} catch (ClassNotFoundException e2) {
-						if (Log.isDebugEnabled()) {
-							Log.debug(
-									"Exception in loading the class through current thread context class loader:" + e2);
-						}
-						// A class that neither loader can find ends the whole search with null.
-						break outer;
-					}
-				}
-
-				// getDeclaredMethods lists only methods declared on this class, so an inherited
-				// main does not count.
-				Method methods[] = currClass.getDeclaredMethods();
-				boolean isMain = false;
-				inner: for (int j = 0; j < methods.length; j++) {
-					if (methods[j].getName().equals("main")) {
-						Class params[] = methods[j].getParameterTypes();
-						if (params.length == 1 && params[0].isArray()
-								&& params[0].getComponentType().getName().equals("java.lang.String")) {
-
-							int modifiers = methods[j].getModifiers();
-							if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-									&& methods[j].getReturnType().getName().equals("void")) {
-
-								isMain = true;
-								break inner;
-							}
-						}
-					}
-				}
-
-				// check here for func main() in the current class
-				if (isMain) {
-					mainClass = currClass;
-					break outer;
-				}
-			}
-
-		}
-		return mainClass;
-
+		}
+
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null) {
+			return null;
+		}
+		try {
+			return cl.loadClass(className);
+		} catch (ClassNotFoundException e2) {
+			if (Log.isDebugEnabled()) {
+				Log.debug("Exception in loading the class through current thread context class loader:" + e2);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -397,29 +337,19 @@
 
 	private static List getCurrentStackTrace() {
 
-		// A new Throwable captures the stack at this point. Printing it gives the header line,
-		// then one "\tat ..." line per frame, innermost first, so index 0 is the header and the
-		// last index is the outermost caller.
+		// A new Throwable captures the stack at this point. Its frames come innermost first, so
+		// index 0 is this method and the last index is the outermost caller. Each element is a
+		// StackTraceElement whose class and method names are kept apart, so no printed text is
+		// taken apart and module or class loader names shown in printed traces never reach the
+		// class name. The list is empty when the VM records no frames.
 		Throwable tracer = new Throwable();
-		StringWriter sw = new StringWriter(1024);
-		PrintWriter out = new PrintWriter(sw, false);
+		StackTraceElement[] frames = tracer.getStackTrace();
 
 		ArrayList stackTrace = new ArrayList();
-
-		sw.getBuffer().setLength(0);
-		tracer.fillInStackTrace();
-		tracer.printStackTrace(out);
-		LineNumberReader in = new LineNumberReader(new StringReader(sw.toString()));
-		String s;
-		try {
-			int i = 0;
-			while ((s = in.readLine()) != null) {
-				// Each printed line becomes one list element, in the same order.
-				stackTrace.add(i, s);
-				i++;
-			}
-		} catch (IOException ioe) {
-			Log.warn("Exception in finding app. call stack trace" + ioe);
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				stackTrace.add(frames[i]);
+			}
 		}
 
 		return stackTrace;
